The My Creations screen is meant to show the pictures the app has saved, but it lists every entry in the external pictures directory. Folders, hidden or empty files and anything that is not an image get a row with delete and share buttons that cannot work properly. The order is whatever the file system returns, so the newest creation can land anywhere. The list is also only reread on create or after a change made on this screen. The screen should list only real, decodable image files, newest first, and stay current after the user returns to it.

Today reloadCreations clears the shared creations list, asks getExternalFilesDir(Environment.DIRECTORY_PICTURES) for the directory, calls listFiles() with no filter and pours the whole array into the list with Arrays.asList. Its own comment admits that the order follows listFiles, which gives no set order. The class header says the screen shows image files, but nothing in the lines checks that. Subdirectories, a ".nomedia" marker, a zero-length file from an interrupted save or a text file all become rows.

Those rows misbehave. A directory row's delete button calls File.delete, which fails on a non-empty directory, so the row comes back after the reload. A share on a non-image row makes BitmapFactory.decodeFile return null. That null then goes straight into MediaStore.Images.Media.insertImage, which probably returns null or throws into the catch block. Either way the tap silently does nothing. The ordering problem is quieter but more visible day to day: a user who just saved a picture expects it at the top, and with listFiles order it can be anywhere.

Refreshing is the third gap. onCreate calls reloadCreations once, and after that only deletes here and the delete-all button, whose listener calls reloadCreations on its owner, trigger it. If the user leaves for the share chooser or another screen and pictures are added or removed meanwhile, the list stays stale until the activity is recreated.

I want one source of truth for what counts as a creation, applied right where the directory is read. I will pass a FileFilter to listFiles instead of post-filtering the list. The predicate behind it, isCreationFile, accepts a file only if it is a regular file, is not hidden, is not empty, and has an extension from a small lower-cased set: png, jpg, jpeg and webp. As a final check, BitmapFactory can read its bounds with inJustDecodeBounds set, giving a positive outWidth and outHeight. The bounds decode reads only the header, so it is cheap compared to a full decode. It also catches files that carry an image extension but hold something else or are truncated before the header. I make isCreationFile static and package-visible so a plain unit test can pin its rules without the activity.

I could check the extension alone and skip the bounds decode. But then a half-written file would still get a row whose share does nothing, which is exactly one of the cases I am trying to remove. Going the other way, a full decode per file would be far too heavy for a list that is rebuilt on every delete and every restart. Reading the header is the middle ground. The size and type tests run first and the extension test after them, so most junk is rejected without opening the file.

The extension helper lower-cases with Locale.ROOT, so "PHOTO.JPG" still matches under a Turkish default locale. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. A name like ".png" is hidden anyway and is rejected earlier; "image." has no extension and is rejected.

For order, I sort newest first by lastModified and break ties by name, so two files saved in the same second keep a stable order between reloads. I will not call lastModified inside the comparator. Each call is a file system query, and if a file's time changes during the sort the comparator stops being consistent, which Collections.sort is allowed to reject with an exception. Instead I snapshot every file's time into a HashMap first and compare on those values. The map holds an entry for every file in the list, so unboxing the values in the comparator cannot hit a null.

For freshness I override onRestart and call reloadCreations there. onRestart only runs after onStop, so on the first start the existing call at the end of onCreate remains the only load, and the adapter is guaranteed to exist by then. onResume would also fire on every return from a dialog-style interruption and would double the load on first start, so onRestart fits better. Returning from the share chooser will now also reread the directory, which is harmless.

The share handler gets one related change. If decodeFile returns null, the file has vanished or stopped being a readable image since the last reload. Instead of handing null to the media store, the handler reloads the list and returns, so the stale row disappears and nothing else is attempted. Everything else in the share path stays as it is, including the MediaStore copy, the "image/png" type and the chooser title.

A few things stay unchanged on purpose. The creations field is still only cleared and refilled, never replaced, so the adapter keeps its reference. The empty-state toggle still keys off creations.isEmpty(), which now means "no valid pictures" rather than "no entries at all". A directory holding only a ".nomedia" file therefore shows the empty layout, which is what a user would expect. A null directory or a null listFiles result still leaves the list empty. The delete-all listener lives elsewhere and only relies on reloadCreations, whose signature is unchanged. Deletes still act on the position in creations, and because the adapter is built over the same list, the sorted order is what both see.

Comments need to follow. The class header gains "newest first" and a note that the directory is reread on restart. The reloadCreations comment drops the sentence about listFiles order and describes the filtering and the ordering instead.

Here is an example. Suppose the directory holds "a.png" modified at 200, "b.jpg" modified at 300, a non-empty subdirectory "thumbs", and an empty ".nomedia". Today the list has four entries in whatever order listFiles yields, perhaps thumbs, a.png, .nomedia, b.jpg, and the empty layout is hidden. With the new lines the filter drops thumbs because it is not a file and .nomedia because it is hidden and empty. The sort puts b.jpg first and a.png second, so the list is [b.jpg, a.png]. A second example is a directory holding only "note.txt". Today that gives one row and a hidden empty layout; afterwards the list is empty and noneDataLayout is VISIBLE.

Tests should pin isCreationFile on real temporary files: a valid tiny PNG is accepted, an uppercase ".PNG" is accepted, while a directory, a zero-length "x.png", a text file renamed to "x.jpg", a name without an extension and a dot-prefixed file are all rejected. A second check should pin the ordering. With files whose lastModified values are set apart, the reloaded list must run newest to oldest, and two files with equal times must come out in name order.

@@ -1,8 +1,10 @@
 /*
  * Shows the image files found directly in the app's external pictures directory as a vertical
- * list, with per-item delete and share buttons, a delete-all button and an empty-state layout.
- * reloadCreations rereads the directory into the shared creations list and refreshes the adapter,
- * and every change made here ends by calling it. Leaving through the toolbar or the back key shows
+ * list, newest first, with per-item delete and share buttons, a delete-all button and an
+ * empty-state layout. Only readable image files are listed; folders, hidden, empty and non-image
+ * files are skipped. reloadCreations rereads the directory into the shared creations list and
+ * refreshes the adapter; every change made here ends by calling it, and it also runs whenever the
+ * activity is restarted. Leaving through the toolbar or the back key shows
  * an interstitial preloaded in onCreate, then finishes.
  */
 package com.torneria.lovetest.emotionaltest.ui;
@@ -32,11 +34,29 @@
 import com.torneria.lovetest.emotionaltest.adapter.MyCreationsAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class MyCreationsActivity extends AppCompatActivity {
+    /**
+     * Lower-case file name extensions that are listed as creations; anything else in the pictures
+     * directory is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+    /**
+     * Passed to listFiles so that only files accepted by isCreationFile reach the list.
+     */
+    private static final FileFilter CREATION_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isCreationFile(file);
+        }
+    };
     /**
      * Handed to the adapter in onCreate; it is only cleared and refilled, never replaced, so the
      * adapter keeps seeing the current files.
@@ -80,6 +100,12 @@
                         String absolutePath = file.getAbsolutePath();
                         Uri uri = null;
                         Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
+                        if (bitmap == null) {
+                            // The file vanished or stopped being a readable image since the last
+                            // reload; refresh the list instead of sharing nothing.
+                            MyCreationsActivity.this.reloadCreations();
+                            return;
+                        }
                         String path = MediaStore.Images.Media.insertImage(MyCreationsActivity.this.getContentResolver(), bitmap, "null", "null");
                         if (path != null) {
                             uri = Uri.parse(path);
@@ -104,6 +130,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Pictures may have been saved or removed while this screen was in the background.
+        this.reloadCreations();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This matches the toolbar's navigation action.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -118,7 +151,8 @@
     /**
      * Rebuilds creations from the pictures directory and toggles the empty-state layout. The list
      * is cleared first, so files deleted elsewhere vanish; a null directory or a null listFiles
-     * result leaves it empty. File order follows listFiles, which gives no set order.
+     * result leaves it empty. Only files accepted by isCreationFile are kept, and they are ordered
+     * newest first by modification time, ties broken by name.
      */
     public final void reloadCreations() {
         this.creations.clear();
@@ -132,9 +166,10 @@
 
         if (path != null) {
             File dir = new File(path);
-            File[] filesArray = dir.listFiles();
+            File[] filesArray = dir.listFiles(CREATION_FILTER);
             if (filesArray != null) {
                 this.creations.addAll(Arrays.asList(filesArray));
+                sortNewestFirst(this.creations);
             }
         }
 
@@ -152,6 +187,63 @@
     }
 
     /**
+     * Tells whether a directory entry is a creation worth listing: a non-empty, non-hidden regular
+     * file with an image extension whose header can be read as a bitmap. Only the bounds are
+     * decoded, so this stays cheap.
+     */
+    static boolean isCreationFile(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0L) {
+            return false;
+        }
+
+        String extension = extensionOf(file.getName());
+        if (extension == null || !Arrays.asList(IMAGE_EXTENSIONS).contains(extension)) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or null when the name has no usable
+     * extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders files newest first. Modification times are read once up front so the comparator
+     * stays consistent even if a file changes while sorting.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    /**
      * Same lookup cache as in EditPhotoActivity: found views are kept by id, and a null lookup is
      * retried on the next call.
      */
